The file sync driver carries its transfer logic twice. The typed path and the map-based wire path each spell out the same resume checks, chunk loop, publish and commit order, and chunk validation, once for downloads and again for uploads. A fix to one copy can easily miss the others, and the command names are bare strings repeated on both the sending and the answering side. We want one definition of the sequence that both paths follow, and one definition of each command name. Payloads, callback order, error texts and results must stay exactly as they are today.

`execute` and `executeOverWire` are two spellings of one procedure. Both check the resume offset and the chunk limit, loop until `offset` reaches `size`, publish or commit, and return "Recycled" or "Verified". The comment at the top of the wire body even says that it follows the same limit and validation rules as `execute`. Only the comment holds the two together.

Within each function, the loop also appears twice, once under `DOWNLOAD` and once under `UPLOAD`. That makes four copies of the empty-chunk `check`, of the size `require`, and of the bound `1..524_288`. If someone adjusts the rule for a short chunk in one copy, nothing reminds them of the other three. `DeviceSync` calls `executeOverWire`, so a fix made only in the typed function would not reach that caller.

The real differences between the two functions are small. The wire version turns a `Request` into a map through `payload`, hands it to `exchange`, and reads only the offset and read replies. It ignores the content of every other reply. It also calls `resumed` when the peer reports an offset in `1..size`. Everything else is the same sequence with different spelling.

That suggests the direction: `executeOverWire` becomes a thin adapter that calls `execute` with its own `remote` function. The adapter builds the payload, calls `exchange`, and wraps the result as `Reply.Offset` for an offset request and `Reply.Chunk` for a read. For every other command it returns `Reply.Acknowledged`. The acknowledgement checks in `execute` then always pass on the wire path, which matches the present code, where those replies are discarded and only an exception stops the run.

The opposite direction, where the typed function calls the wire function, would be worse. It would need a receipt, counters and a byte encoder for a caller that has none of them. It would also lose the acknowledgement checks, because the wire function has nowhere to put them. Inspecting the ignored wire replies more strictly would change behaviour, since a peer whose write reply has an unexpected shape is accepted today, so I leave that alone.

The loop itself moves into a private `transferChunks`, which takes a `fetch` and a `store` function. For a download, `fetch` asks the peer and `store` appends to storage. For an upload, `fetch` reads from storage and `store` sends a write and checks its acknowledgement. The order inside the loop stays `guard`, fetch, the two chunk checks, store, advance the offset, then `progress`. Both `require` calls run before the loop, the resume offset first and the limit second, so a run that violates both still fails with "Invalid Sync resume offset".

I considered folding publish and commit into the helper as well, but the two directions really differ there. A download has to catch `SyncDestinationChanged`, send a deferred read if there were bytes left to fetch, and rethrow. An upload just commits. Keeping those endings in their own branches of `execute` reads better than a helper with flags.

The adapter now has to recognise a request by its operation name in order to choose the reply type. With bare strings, a typo there would fall into the `else` branch and surface as a `ClassCastException` far from the mistake. I therefore put the names in a private `Operations` object and use it in `receive`, in `execute` and in the adapter. The string values do not change, because the peer matches on them. The map keys stay literals, including the "offset" key, which happens to share its text with a command.

One of those names has no counterpart among the `receive` branches I touch: "deferRead" is sent by the download path, while `receive` ends in an `else` that raises "Unsupported Sync file command". Probably the caller in `DeviceSync` handles that command before it reaches `receive`, but this still has to be checked there. I do not add a branch for it, because accepting it in `receive` would change what the peer answers.

Take a download with `size` 1000, a stored offset of 300 and a limit of 400. Under the present lines, the loop requests a read at 300 and gets 400 bytes, then requests one at 700 and gets the remaining 300. `progress` receives 700 and then 1000, the file is published, and "fileVerified" goes out. Under the new lines, the same two reads, the same two progress values and the same closing command occur, on either path. If publishing throws `SyncDestinationChanged`, 1000 is greater than 300, so "deferRead" is still sent before the exception is rethrown.

Now take a wire upload with `size` 1000. If the peer reports offset 250, `resumed` is called with 250 and the first chunk is read at 250, both now and afterwards. If the peer reports 1200, `resumed` is not called and the offset `require` fails with "Invalid Sync resume offset". I keep that condition, `resume > 0 && resume <= action.size`, in the adapter. It therefore still runs right after the reply is parsed and before `execute` validates the offset.

The edges need the same care. An empty file skips the loop entirely: a download publishes and verifies it, and an upload commits it without a single write. A file that is already fully stored behaves the same way, and because `size` is not greater than `resumeOffset`, a changed destination sends no deferred read. The payload still uses the action's `expected` value, which I now pass as `action.expected` because the adapter no longer runs inside `action.run`.

The signatures of `execute`, `executeOverWire` and `receive` stay as they are, so the calls in `DeviceSync` keep compiling, and `Counters`, which the directory run code passes around, is not involved. The comments do need attention. The file header describes the two functions as parallel variants, and the KDoc of the wire function calls it a variant in its own right. The KDoc on `Reply` should also state which replies are cast and which are compared with `Acknowledged`.

Tests should pin the sequence rather than the structure. One useful case records the operation names and offsets that `exchange` receives for a resumed download and a resumed upload, and compares them with the requests a typed `remote` receives for the same action. Others should cover an empty chunk, a chunk one byte over the limit, and an offset reply above `size`, each on both paths with the exact message. A last one should return an odd reply to a wire write and confirm that the upload still finishes, while a typed reply other than `Acknowledged` fails with "Check failed."

@@ -3,14 +3,29 @@
  * executeOverWire) or as the peer answering its commands (receive). A download resumes from the
  * offset already stored locally, pulls bounded chunks, appends each one and then publishes the
  * file. An upload asks the peer for its resume offset, pushes chunks and then commits. execute
- * uses typed Request and Reply objects, while executeOverWire turns each Request into a map of
- * receipt fields and batch counters and leaves reading the replies to caller-supplied functions.
+ * holds this sequence in terms of typed Request and Reply objects. executeOverWire runs the same
+ * sequence over a map-based exchange: it turns each Request into a map of receipt fields and
+ * batch counters and builds each Reply with caller-supplied functions.
  */
 package app.iso.gk.sync
 
 import app.obvoto.shared.screens.SyncFolderProgressSample
 
 internal object SyncFileActions {
+    /**
+     * Command names as the peer receives them; the values are part of the protocol.
+     */
+    private object Operations {
+        const val OFFSET = "offset"
+        const val WRITE = "write"
+        const val READ = "read"
+        const val DEFER_READ = "deferRead"
+        const val COMMIT = "commit"
+        const val FILE_VERIFIED = "fileVerified"
+        const val RECYCLE = "recycle"
+        const val COPY = "copy"
+    }
+
     /**
      * Batch-wide progress snapshot; executeOverWire copies its fields into every request it sends.
      */
@@ -47,8 +62,9 @@
     )
 
     /**
-     * execute casts replies to these shapes, so a reply of the wrong type throws
-     * ClassCastException.
+     * execute casts the replies to offset and read requests to Offset and Chunk, so a reply of the
+     * wrong type throws ClassCastException there. Replies to all other commands are compared with
+     * Acknowledged.
      */
     sealed interface Reply {
         object Acknowledged : Reply
@@ -77,10 +93,10 @@
         onWrite: (String, Long) -> Unit = { _, _ -> },
         onResume: (Long) -> Unit = {}
     ): Map<String, Any?> = when (operation) {
-        "offset" -> storage.offset(receipt.target, receipt.hash, receipt.size)
+        Operations.OFFSET -> storage.offset(receipt.target, receipt.hash, receipt.size)
             .also { resume -> if (resume > 0) onResume(resume) }
             .let { resume -> mapOf("offset" to resume) }
-        "write" -> number("offset").let { offset ->
+        Operations.WRITE -> number("offset").let { offset ->
             decodeChunk().also { bytes ->
                 storage.append(receipt.target, receipt.hash, offset, bytes, receipt.size)
                 // Reports the end of the stored data: offset 4096 plus 1024 bytes reports 5120.
@@ -88,7 +104,7 @@
             }
             emptyMap()
         }
-        "read" -> number("offset").let { offset ->
+        Operations.READ -> number("offset").let { offset ->
             val chunkBytes = requestedChunk().coerceIn(1, maxChunk.toLong()).toInt()
             // requestedChunk is clamped to 1..maxChunk, so a request of 0 reads one byte and an
             // oversized request is cut to maxChunk.
@@ -96,9 +112,9 @@
                 onRead(receipt.source, offset + bytes.size)
             }.let { bytes -> mapOf("bytes" to encodeChunk(bytes)) }
         }
-        "commit" -> storage.publish(receipt.action().copy(expected = expected())).let { emptyMap() }
-        "fileVerified" -> emptyMap()
-        "recycle" -> {
+        Operations.COMMIT -> storage.publish(receipt.action().copy(expected = expected())).let { emptyMap() }
+        Operations.FILE_VERIFIED -> emptyMap()
+        Operations.RECYCLE -> {
             // The hook runs before anything is removed.
             beforeRecycle()
             val target = receipt.target
@@ -109,7 +125,7 @@
             cleanupParent?.let(cleanDirectory)
             emptyMap()
         }
-        "copy" -> storage.copyConflict(receipt.action()).let { emptyMap() }
+        Operations.COPY -> storage.copyConflict(receipt.action()).let { emptyMap() }
         else -> error("Unsupported Sync file command")
     }
 
@@ -133,67 +149,42 @@
             SyncPlan.Kind.DOWNLOAD -> {
                 // Resumes after the bytes already stored for this target and hash.
                 val resumeOffset = storage.offset(target, hash, size)
-                // Rejects a negative size or a stored offset beyond the file.
-                require(size >= 0 && resumeOffset in 0..size) {
-                    "Invalid Sync resume offset"
-                }
-                // A single chunk may carry at most 512 KiB.
-                require(limit in 1..524_288) {
-                    "Invalid Sync chunk limit"
-                }
-                var offset = resumeOffset
-                // guard runs before every chunk so it can stop the transfer by throwing.
-                while (offset < size) {
-                    guard()
-                    val bytes = (remote(Request("read", offset = offset, chunkBytes = limit)) as Reply.Chunk).bytes
-                    // An empty chunk would never advance the offset, so the loop fails instead of
-                    // spinning.
-                    check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
-                    // Keeps any single chunk from pushing the file past its planned size.
-                    require(bytes.size <= limit && bytes.size <= size - offset) { "Sync chunk exceeds the agreed file size or chunk limit" }
-                    storage.append(target, hash, offset, bytes, size)
-                    offset += bytes.size
-                    progress(offset)
-                }
+                transferChunks(
+                    action, resumeOffset, limit, guard, progress,
+                    fetch = { offset -> (remote(Request(Operations.READ, offset = offset, chunkBytes = limit)) as Reply.Chunk).bytes },
+                    store = { offset, bytes -> storage.append(target, hash, offset, bytes, size) }
+                )
                 // Publishing is attempted only once all size bytes are stored.
                 try {
                     storage.publish(action)
                 } catch (changed: SyncDestinationChanged) {
                     // If this call had bytes left to read (size above the resume offset), the peer
                     // is told to defer its read before the error is rethrown.
-                    if (size > resumeOffset) check(remote(Request("deferRead")) == Reply.Acknowledged) { "Check failed." }
+                    if (size > resumeOffset) check(remote(Request(Operations.DEFER_READ)) == Reply.Acknowledged) { "Check failed." }
                     throw changed
                 }
                 // Verification is sent only after publish succeeds.
-                check(remote(Request("fileVerified")) == Reply.Acknowledged) { "Check failed." }
+                check(remote(Request(Operations.FILE_VERIFIED)) == Reply.Acknowledged) { "Check failed." }
             }
             SyncPlan.Kind.UPLOAD -> {
                 beforeUpload()
                 // For uploads the peer, not local storage, decides where to resume.
-                var offset = (remote(Request("offset")) as Reply.Offset).offset
-                require(size >= 0 && offset in 0..size) {
-                    "Invalid Sync resume offset"
-                }
-                require(limit in 1..524_288) {
-                    "Invalid Sync chunk limit"
-                }
-                while (offset < size) {
-                    guard()
-                    val bytes = storage.read(source, offset, limit)
-                    check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
-                    require(bytes.size <= limit && bytes.size <= size - offset) { "Sync chunk exceeds the agreed file size or chunk limit" }
+                val resumeOffset = (remote(Request(Operations.OFFSET)) as Reply.Offset).offset
+                transferChunks(
+                    action, resumeOffset, limit, guard, progress,
+                    fetch = { offset -> storage.read(source, offset, limit) },
                     // Each write must be acknowledged before the offset advances.
-                    check(remote(Request("write", offset = offset, bytes = bytes)) == Reply.Acknowledged) { "Check failed." }
-                    offset += bytes.size
-                    progress(offset)
-                }
+                    store = { offset, bytes ->
+                        check(remote(Request(Operations.WRITE, offset = offset, bytes = bytes)) == Reply.Acknowledged) { "Check failed." }
+                    }
+                )
                 // Commit follows the last chunk; an empty file commits without any writes.
-                check(remote(Request("commit")) == Reply.Acknowledged) { "Check failed." }
-            }
-            SyncPlan.Kind.COPY_REMOTE -> check(remote(Request("copy")) == Reply.Acknowledged) { "Check failed." }
+                check(remote(Request(Operations.COMMIT)) == Reply.Acknowledged) { "Check failed." }
+            }
+            SyncPlan.Kind.COPY_REMOTE -> check(remote(Request(Operations.COPY)) == Reply.Acknowledged) { "Check failed." }
             // A local copy runs entirely in storage with no remote call.
             SyncPlan.Kind.COPY_LOCAL -> storage.copyConflict(action)
-            SyncPlan.Kind.RECYCLE_REMOTE -> check(remote(Request("recycle")) == Reply.Acknowledged) { "Check failed." }
+            SyncPlan.Kind.RECYCLE_REMOTE -> check(remote(Request(Operations.RECYCLE)) == Reply.Acknowledged) { "Check failed." }
             SyncPlan.Kind.RECYCLE_LOCAL -> {
                 beforeLocalRecycle()
                 storage.recycleAction(action)
@@ -204,9 +195,42 @@
     }
 
     /**
-     * Wire variant: every request is a payload map, and replies are not checked for
-     * acknowledgement; only offset and read replies are parsed, through replyOffset and
-     * replyBytes.
+     * Chunk loop for both directions: fetch supplies the bytes at an offset and store keeps them.
+     * One of the two works on local storage, the other asks the peer.
+     */
+    private fun transferChunks(
+        action: SyncPlan.Action,
+        resumeOffset: Long,
+        limit: Int,
+        guard: () -> Unit,
+        progress: (Long) -> Unit,
+        fetch: (Long) -> ByteArray,
+        store: (Long, ByteArray) -> Unit
+    ) {
+        val size = action.size
+        // Rejects a negative size or a resume offset beyond the file.
+        require(size >= 0 && resumeOffset in 0..size) { "Invalid Sync resume offset" }
+        // A single chunk may carry at most 512 KiB.
+        require(limit in 1..524_288) { "Invalid Sync chunk limit" }
+        var offset = resumeOffset
+        // guard runs before every chunk so it can stop the transfer by throwing.
+        while (offset < size) {
+            guard()
+            val bytes = fetch(offset)
+            // An empty chunk would never advance the offset, so the loop fails instead of spinning.
+            check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
+            // Keeps any single chunk from pushing the file past its planned size.
+            require(bytes.size <= limit && bytes.size <= size - offset) { "Sync chunk exceeds the agreed file size or chunk limit" }
+            store(offset, bytes)
+            offset += bytes.size
+            progress(offset)
+        }
+    }
+
+    /**
+     * Runs execute over a map-based exchange: every request is a payload map, and only offset and
+     * read replies are parsed, through replyOffset and replyBytes. Any other reply counts as
+     * acknowledged, so only an exception from exchange stops those commands.
      */
     fun <Response> executeOverWire(
         action: SyncPlan.Action,
@@ -223,81 +247,30 @@
         beforeUpload: () -> Unit = {},
         beforeLocalRecycle: () -> Unit = {},
         progress: (Long) -> Unit = {}
-    ) = action.run {
-        // Same limit and validation rules as execute.
-        val limit = SyncFileChunks.fileLimit(action.size, chunkLimit)
-        when (kind) {
-            SyncPlan.Kind.DOWNLOAD -> {
-                val resumeOffset = storage.offset(target, hash, size)
-                require(size >= 0 && resumeOffset in 0..size) {
-                    "Invalid Sync resume offset"
-                }
-                require(limit in 1..524_288) {
-                    "Invalid Sync chunk limit"
-                }
-                var offset = resumeOffset
-                while (offset < size) {
-                    guard()
-                    // The action's expected value goes into each payload next to the receipt
-                    // fields and counters.
-                    val bytes = replyBytes(exchange(Request("read", offset = offset, chunkBytes = limit).payload(receipt, expected, counters, encodeBytes)))
-                    check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
-                    require(bytes.size <= limit && bytes.size <= size - offset) { "Sync chunk exceeds the agreed file size or chunk limit" }
-                    storage.append(target, hash, offset, bytes, size)
-                    offset += bytes.size
-                    progress(offset)
-                }
-                // Same publish order as execute; deferRead is sent only when bytes were left to
-                // read.
-                try {
-                    storage.publish(action)
-                } catch (changed: SyncDestinationChanged) {
-                    if (size > resumeOffset) exchange(Request("deferRead").payload(receipt, expected, counters, encodeBytes))
-                    throw changed
-                }
-                // The verification reply is discarded.
-                exchange(Request("fileVerified").payload(receipt, expected, counters, encodeBytes))
-            }
-            SyncPlan.Kind.UPLOAD -> {
-                beforeUpload()
-                // resumed fires only for offsets in 1..size; an out-of-range offset then fails the
-                // require below.
-                var offset = exchange(Request("offset").payload(receipt, expected, counters, encodeBytes)).let { replyOffset(it).also { resume -> if (resume > 0 && resume <= size) resumed(resume) } }
-                require(size >= 0 && offset in 0..size) {
-                    "Invalid Sync resume offset"
-                }
-                require(limit in 1..524_288) {
-                    "Invalid Sync chunk limit"
-                }
-                while (offset < size) {
-                    guard()
-                    // Chunks are read from local storage at the peer's resume offset.
-                    val bytes = storage.read(source, offset, limit)
-                    check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
-                    require(bytes.size <= limit && bytes.size <= size - offset) { "Sync chunk exceeds the agreed file size or chunk limit" }
-                    // The write reply is discarded; only an exception from exchange stops the
-                    // loop.
-                    exchange(Request("write", offset = offset, bytes = bytes).payload(receipt, expected, counters, encodeBytes))
-                    offset += bytes.size
-                    progress(offset)
-                }
-                // Commit is sent after the whole file has been written.
-                exchange(Request("commit").payload(receipt, expected, counters, encodeBytes))
-            }
-            // The copy reply is not inspected.
-            SyncPlan.Kind.COPY_REMOTE -> exchange(Request("copy").payload(receipt, expected, counters, encodeBytes))
-            SyncPlan.Kind.COPY_LOCAL -> storage.copyConflict(action)
-            // The recycle reply is not inspected.
-            SyncPlan.Kind.RECYCLE_REMOTE -> exchange(Request("recycle").payload(receipt, expected, counters, encodeBytes))
-            SyncPlan.Kind.RECYCLE_LOCAL -> {
-                beforeLocalRecycle()
-                // beforeLocalRecycle has already run before storage recycles the file.
-                storage.recycleAction(action)
-            }
-        }
-        // The result string is chosen by SyncBatches.isRemoval, as in execute.
-        if (SyncBatches.isRemoval(action)) "Recycled" else "Verified"
-    }
+    ) = execute(
+        action = action,
+        storage = storage,
+        chunkLimit = chunkLimit,
+        guard = guard,
+        remote = { request ->
+            // The action's expected value goes into each payload next to the receipt fields and
+            // counters.
+            val response = exchange(request.payload(receipt, action.expected, counters, encodeBytes))
+            when (request.operation) {
+                // resumed fires only for offsets in 1..size; execute then rejects an out-of-range
+                // offset.
+                Operations.OFFSET -> Reply.Offset(
+                    replyOffset(response).also { resume -> if (resume > 0 && resume <= action.size) resumed(resume) }
+                )
+                Operations.READ -> Reply.Chunk(replyBytes(response))
+                // The content of any other reply is not inspected.
+                else -> Reply.Acknowledged
+            }
+        },
+        beforeUpload = beforeUpload,
+        beforeLocalRecycle = beforeLocalRecycle,
+        progress = progress
+    )
 
     // Receipt fields plus whichever of offset, chunk size and encoded bytes the request carries.
     private fun Request.payload(
